The applicants list for a job always shows every applicant, and it cannot be narrowed to one hiring status. An employer looking for, say, shortlisted candidates has to scroll past everyone else. The list should be able to show only the applicants with a chosen status, matched regardless of case. The screen also needs to know which statuses exist and how many applicants have each one, so it can offer sensible choices. Opening the status dialog from a filtered row must still point at the right applicant in the full list. Without a filter, behaviour stays as it is.

Today the adapter has a single list, arrAppliedUsers. Every row-related path reads it directly. getItemCount returns its size, and onBindViewHolder takes the record at the bound position. The more-area listener serializes the whole list with Gson under "array" and puts the bound position under "position". That position is the index into the very list being serialized, and JobStatusFragment probably uses it to find the applicant inside "array". Shown rows and the backing list are one and the same, so nothing narrows what is displayed.

The obvious way to add filtering is to keep two lists. arrAppliedUsers stays the full data, and a second list, visibleUsers, holds what the RecyclerView actually draws. getItemCount and onBindViewHolder switch to visibleUsers. Everything that describes the whole job keeps working on arrAppliedUsers: the JSON sent to the dialog, the status counts, and the list of available statuses.

One choice I want to get right is what visibleUsers points at when no filter is active. If I always kept a private copy, any caller that adds to or changes arrAppliedUsers and then calls notifyDataSetChanged would stop seeing its changes, because the copy would be stale. JobDetailActivity holds the adapter in a public field, and it probably works exactly that way. So with no filter, visibleUsers is the same reference as arrAppliedUsers. The constructor sets it like that, and unfiltered behaviour stays identical down to which object each row binds to. Only while a filter is active does visibleUsers become a separate filtered ArrayList. For that case I add a public refreshFilter that rebuilds it from the backing list and notifies. setStatusFilter also re-reads the list every time it is called.

I also considered an AdapterDataObserver that rebuilds the filtered list whenever the caller notifies. That would depend on the order in which observers are called relative to RecyclerView's own observer, which is too fragile for this. Recomputing the filter inside getItemCount and onBindViewHolder is the other option, but it would scan the whole list on every bind. An explicit refresh is simpler and predictable.

The filter compares with equalsIgnoreCase, called on the filter string. Statuses reach the screen through capitalize, so a user sees "Shortlisted" while the record may hold "SHORTLISTED". Matching has to ignore case, or the filter chosen from the visible text would match nothing. Calling equalsIgnoreCase on the filter also means a record whose getStatus is null never matches and never throws. A null or blank filter clears it. A non-blank filter is trimmed, so " pending " selects the same rows as "pending". Record statuses are compared as they are, because I don't want to guess at data that the server stores.

The dialog position is the part that has to change for correctness, not only for convenience. Say the full list is A with "SHORTLISTED", B with "pending", and C with "Shortlisted". Today, tapping the more area on the second row sends position 1 and the three-item array, and index 1 is B, which is correct. With the filter set to "shortlisted", visibleUsers is A and C, and the second row is C. If the bound position were still sent, the dialog would get position 1 together with the full array. It would then resolve to B, the wrong applicant. So the listener looks up the applicant's index in arrAppliedUsers at tap time and sends 2 for C.

I look the applicant up by identity with a small private loop rather than with indexOf. indexOf relies on equals, and I don't know whether AppliedUserListingPojo overrides it. If it compares by value, two entries with identical fields would collapse onto the first one. An identity scan finds exactly the object that was bound. If the applicant has been removed from the backing list without a notify, the scan returns -1. In that case the listener falls back to the bound position, which is what it sends today.

For an unfiltered list the new lookup gives the same number as before whenever the adapter has been notified correctly, since visibleUsers and arrAppliedUsers are then the same list. It is actually a little more robust: the index is taken when the tap happens, not when the row was bound, so an item inserted above without a rebind no longer shifts it. The "array", "user_id", "job_id" and "status" keys keep their exact meaning, so nothing that JobStatusFragment reads changes shape.

To let the screen build filter choices, getAvailableStatuses walks the backing list. It returns each distinct non-empty status once, in order of first appearance. Duplicates are detected without regard to case, and each entry keeps the spelling it had when it was first seen. For the example above it returns "SHORTLISTED" and "pending", with C counted as a repeat of A. getStatusCount counts matches in the whole list, also ignoring case, so getStatusCount("Shortlisted") gives 2 and getStatusCount("pending") gives 1. A null argument gives 0. Both methods read arrAppliedUsers rather than visibleUsers on purpose. Counts and choices would be useless if they shrank to the current filter.

getStatusFilter returns the active filter, or null, so the screen can highlight the current choice and keep it across a refresh. Setting a filter, clearing it, and refreshing all end in notifyDataSetChanged. Membership can change arbitrarily, so finer-grained notifications would not be worth computing here.

Comments need to follow the change. The class header should mention that rows can be narrowed by status. The field comment on arrAppliedUsers says getItemCount reads its size directly, which stops being true, so it now describes the list as the full data that the dialog receives. It still must not be null, because the constructor stores it as the unfiltered visible list. The listener comment needs to say that the position is the index in the full list.

Edge cases I want tests for start with the unfiltered case. After construction with no filter, getItemCount must equal the backing list's size, and adding to that list followed by notifyDataSetChanged must show the new row without any refresh call. With the filter "shortlisted" on the three-item example, the count is 2 and row 1 binds C. The dialog bundle for that row carries position 2 and the full three-element JSON array. Setting the filter to "" or null brings all three back. A record with a null status is excluded by any filter and skipped by getAvailableStatuses. A filter that matches nothing yields zero rows rather than an error. Finally, two records with equal field values must still map to their own indices.

I leave onItemClick, selectedPosition, showPopup and the date and image handling as they are, since they have nothing to do with narrowing the list. The constructor signature is unchanged, so the existing caller compiles and, without a filter, sees the same rows and the same dialog arguments as today.

@@ -5,7 +5,8 @@
  * opens MainActivity for that user. Tapping the more area opens JobStatusFragment with the
  * applicant, job, status, row position and the whole list as JSON, shown through the
  * FragmentManager given to the constructor. showPopup offers a chat action that opens ChatActivity
- * for an id.
+ * for an id. Rows can be narrowed to one applicant status with setStatusFilter; the status dialog
+ * still receives the full list and the applicant's index within it.
  */
 package com.dradetro.monkeyjobs.adapter;
 
@@ -59,14 +60,26 @@
     private int count = 0;
     private int resource;
     /**
-     * Backing list; getItemCount reads its size directly, so it must not be null.
+     * Full backing list as given to the constructor; it must not be null. The status dialog always
+     * receives this whole list, and status counts are taken from it.
      */
     ArrayList<AppliedUserListingPojo> arrAppliedUsers;
+    /**
+     * Rows currently shown. With no status filter this is arrAppliedUsers itself, so changes the
+     * caller makes to that list show up after the usual notify calls. With a filter it is a copy
+     * that setStatusFilter or refreshFilter rebuilds.
+     */
+    private ArrayList<AppliedUserListingPojo> visibleUsers;
+    /**
+     * Status that shown rows must match, ignoring case, or null to show every applicant.
+     */
+    private String statusFilter;
     private int selectedPosition;
     OnItemClickListener onItemClick;
 
     public AppliedUserListAdapter(Context context, int resource, ArrayList<AppliedUserListingPojo> arrAppliedUsers, FragmentManager fragmentManager, OnItemClickListener onItemClickListener) {
         this.arrAppliedUsers = arrAppliedUsers;
+        this.visibleUsers = arrAppliedUsers;
         this.resource = resource;
         this.onItemClick = onItemClickListener;
         this.mContext = context;
@@ -85,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final AppliedUserListingPojo appliedUser = arrAppliedUsers.get(position);
+        final AppliedUserListingPojo appliedUser = visibleUsers.get(position);
         holder.tvUsername.setText(appliedUser.getFull_name());
         // Status text goes through capitalize, so "SHORTLISTED" is shown as "Shortlisted".
         holder.tvStatus.setText(capitalize(appliedUser.getStatus()));
@@ -157,7 +170,13 @@
             public void onClick(View view) {
                 // Each tap builds a new dialog and Bundle. The job id comes from the record's
                 // getId, and the full list is serialized with Gson and sent together with this
-                // row's position.
+                // applicant's index in that full list, which differs from the row position while
+                // a status filter is active. If the applicant is no longer in the list, the row
+                // position is sent as before.
+                int fullPosition = indexOfApplicant(appliedUser);
+                if (fullPosition < 0) {
+                    fullPosition = position;
+                }
                 Gson gson = new Gson();
                 JobStatusFragment dialogFragment = new JobStatusFragment();
                 Bundle bundle = new Bundle();
@@ -165,7 +184,7 @@
                 bundle.putString("job_id", appliedUser.getId());
                 bundle.putString("status", appliedUser.getStatus());
                 bundle.putString("array", gson.toJson(arrAppliedUsers));
-                bundle.putInt("position", position);
+                bundle.putInt("position", fullPosition);
                 dialogFragment.setArguments(bundle);
                 dialogFragment.show(fragmentManager, dialogFragment.getTag());
             }
@@ -212,9 +231,104 @@
         return m.appendTail(s).toString();
     }
 
+    /**
+     * Shows only applicants whose status equals status, ignoring case, so "shortlisted" and
+     * "SHORTLISTED" select the same rows. The filter is trimmed; a null or blank status shows
+     * every applicant again. Rows are re-read from the backing list each time this is called.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the active status filter, or null when every applicant is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list with the current filter and redraws them.
+     * Call this after changing the backing list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null) {
+            visibleUsers = arrAppliedUsers;
+        } else {
+            ArrayList<AppliedUserListingPojo> filtered = new ArrayList<>();
+            for (AppliedUserListingPojo user : arrAppliedUsers) {
+                if (statusFilter.equalsIgnoreCase(user.getStatus())) {
+                    filtered.add(user);
+                }
+            }
+            visibleUsers = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts applicants in the whole backing list whose status equals status, ignoring case. A
+     * null status counts as 0.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AppliedUserListingPojo user : arrAppliedUsers) {
+            if (status.equalsIgnoreCase(user.getStatus())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each distinct status in the backing list once, ignoring case, in order of first
+     * appearance and spelled as first seen. Applicants with a null or empty status are skipped.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (AppliedUserListingPojo user : arrAppliedUsers) {
+            String status = user.getStatus();
+            if (status == null || status.equals("")) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Finds applicant in the backing list by identity, so records with equal fields keep their own
+     * index. Returns -1 when it is not there.
+     */
+    private int indexOfApplicant(AppliedUserListingPojo applicant) {
+        for (int i = 0; i < arrAppliedUsers.size(); i++) {
+            if (arrAppliedUsers.get(i) == applicant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return arrAppliedUsers.size();
+        return visibleUsers.size();
     }
 
     /**
